During a bank top-up, the view model's loading state switches off before the redirect or error event goes out, so the screen looks idle while the result is still pending. Callers should be able to keep it on until the result is handled. Existing callers must see no difference.

At present loadingState goes to true before bankAccountTopup and back to false as soon as the call returns. Only then does result.onSuccess emit the BankTopupRedirect. emit is a suspending call, so a busy collector can stretch that gap, and a screen that ties its button to loadingState probably becomes usable again just before the redirect opens. The base loading flag does not have this gap, because it is reset at the very end, but it only applies when showLoading is set and it belongs to a different view model.

I add a constructor option, holdLoading, which moves the point where loadingState is cleared to the end of invoke, next to the base flag reset. Simply moving the clear for everyone would be shorter, but a collector that expects loadingState to be false when the event arrives would then behave differently. Tying it to showLoading has the same problem for callers that already pass true. The option therefore defaults to false and comes last in the parameter list, so existing constructor calls still compile and keep today's order.

Take a successful response with showLoading false. Under the present lines loadingState is already false when the emit of BankTopupRedirect starts. With holdLoading true it is still true at that moment and becomes false once the handling has finished. With holdLoading false the sequence is the same as now. A failure follows the same rule, since the late clear sits after both the success and the failure handling.

If the handling throws or is cancelled, a held loadingState stays true, just as the base flag stays on today. I accept that for an opt-in setting rather than change how exceptions are treated here. A test should record loadingState at the moment an event is collected, for both values of holdLoading and for success and failure, and check that it ends as false every time. The comments about when loading is cleared also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-account top-up for one TopupInput.Bank and turns the result into events on the view
  * model's resultEvents. Loading is flagged around the repository call on the TopupViewModel's
- * loadingState, and also on the base view model when showLoading is set. On success it emits a
+ * loadingState, or until the result has been handled when holdLoading is set, and also on the base
+ * view model when showLoading is set. On success it emits a
  * BankTopupRedirect with details built from the response. ApiError and NetworkException failures
  * are tracked as a failed PaymentDetailsShown and answered with a ShowErrorEvent carrying the
  * amount; other errors go to one of two error handlers.
@@ -20,18 +21,22 @@
     private val handleErrors: Boolean,
     private val viewModel: TopupViewModel,
     private val bank: TopupInput.Bank,
+    // Keeps the TopupViewModel's loadingState on until the redirect or error has been handled,
+    // instead of clearing it as soon as the repository call returns.
+    private val holdLoading: Boolean = false,
 ) {
     suspend operator fun invoke() {
         if (showLoading) baseViewModel.setLoading(true)
-        // loadingState is cleared as soon as the call returns, before any event is emitted. The
-        // base loading flag stays on until the end.
+        // loadingState is cleared as soon as the call returns, before any event is emitted, unless
+        // holdLoading is set. The base loading flag, and a held loadingState, stay on until the
+        // end.
         viewModel.loadingState.value = true
 
         val result = viewModel.accountRepo.bankAccountTopup(
             input = bank.toInput(),
             source = viewModel.readSource(),
         )
-        viewModel.loadingState.value = false
+        if (!holdLoading) viewModel.loadingState.value = false
         result.onSuccess {
             viewModel.resultEvents.emit(TopupEvent.BankTopupRedirect(
                 BankTopupDetails(
@@ -76,8 +81,9 @@
                 else -> if (handleErrors) baseViewModel.handleError(error) else viewModel.handleError(error)
             }
         }
-        // The base loading flag is reset only here, after success or failure handling has
-        // finished.
+        // The base loading flag and a held loadingState are reset only here, after success or
+        // failure handling has finished.
+        if (holdLoading) viewModel.loadingState.value = false
         if (showLoading) baseViewModel.setLoading(false)
     }
 }
